If edit mode is switched on for the favorites news page before its first network load finishes, the toggle is thrown away. Once the data arrives the rows show no delete icons, and tapping a row still opens the detail screen, even though the rest of the page is in edit mode. The user has to switch edit mode off and on again before deleting works. The list should remember the latest edit toggle for this page that arrives before loading completes, and apply it as soon as the first network result is shown.

Delete mode reaches this list through the shared StateNotifier. The adapter's onStateChanged only acts when the state is 0 and MyNewsFragment.this.loadedOnce is already true. Only a non-cache response in the requestData callback sets loadedOnce. Before that, any toggle is simply dropped. The comment in onStateChanged admits this: a toggle before the first network load leaves the rows without delete icons.

The gate itself makes sense, because showing delete icons over cached or empty rows would invite deletes against stale data. Losing the toggle does not make sense. The notifier only calls listeners when the state changes, so nothing replays the value once the load finishes. deleteMode stays false while the surrounding screen believes it is editing. That mismatch matters because deleteMode controls two things: whether bindView shows deleteView, and whether onItemClick opens NewsDetailActivity.

Take a concrete case. The page opens, and while the request is still running the user turns edit on, so onStateChanged(0, true) arrives with loadedOnce false. Today that call does nothing. When the network result lands, loadedOnce becomes true but deleteMode is still false, so every row binds with View.GONE on its delete icon. A tap on a row starts the detail activity. With the fix, the same call records true. When the first network result lands, it is applied through setDeleteMode(true), so the rows rebind with View.VISIBLE icons and onItemClick ignores taps. A call such as onStateChanged(1, true) still does nothing in both versions, because only state 0 belongs to this list.

I will keep the loadedOnce gate and store the value behind it: a requestedEditMode field that onStateChanged updates for state 0 whether or not data has loaded. After the load it also calls setDeleteMode directly, as it does now. I considered setting deleteMode directly whenever a toggle arrives and relying on bindView. That would defeat the purpose of the gate, since icons would appear on cached rows before any confirmed network data. I also considered re-applying the flag on every network response. That works, but it is redundant once loadedOnce is true, because after that onStateChanged keeps deleteMode in step with requestedEditMode directly. So the pending value is applied only on the transition, when !isCache and loadedOnce is still false.

To apply the value from the request callback, the fragment needs the adapter, because setDeleteMode is what calls notifyDataSetChanged and rebinds the rows. createAdapter will keep the FavoriteAdapter it builds in a favoriteAdapter field. The callback runs after super.onRequestSuccessFromCache, which has probably already handed the rows to the adapter, so the rebind then draws the icons on the fresh rows. If the adapter is unexpectedly missing, the callback still writes deleteMode directly, so the next bind and onItemClick use the right value.

createAdapter may be called more than once, and each FavoriteAdapter registers itself with StateNotifier in its constructor. An older adapter that is still registered would write the same isEditMode into the same outer fields, so requestedEditMode stays consistent. Only the newest adapter is rebound by the pending apply, and that is the one the list shows. If the network request fails and only cache ever arrives, the pending value waits until a later refresh succeeds. That is the same wait the gate already imposes on direct toggles. If the user turns edit on and then off before loading ends, the recorded value is false and applying it changes nothing visible.

The comment on loadedOnce has to change, because onStateChanged no longer ignores toggles while it is false. It records them instead. The comment in onStateChanged that describes the lost toggle also becomes false and needs rewriting. createAdapter's signature and return value stay the same, and so do the cancelFavorite flow and the request parameters.

A test should send onStateChanged(0, true) to the adapter before any network response and check that deleteMode is still false. It should then deliver a non-cache success and check that deleteMode becomes true and that onItemClick no longer starts the detail activity. A second case should deliver a cached success first and check that the pending value is not applied until the non-cache response arrives.

@@ -52,9 +52,19 @@
 
     private boolean deleteMode = false;
     /**
-     * Set only by a non-cache response; onStateChanged ignores edit toggles until it is true.
+     * Set only by a non-cache response; until it is true, onStateChanged only records the latest
+     * edit toggle in requestedEditMode, and the first network response applies it.
      */
     private boolean loadedOnce = false;
+    /**
+     * The most recent edit mode received for state 0, kept so a toggle that arrives before the
+     * first network load is not lost.
+     */
+    private boolean requestedEditMode = false;
+    /**
+     * The adapter built by createAdapter, used to apply a pending edit mode once data has loaded.
+     */
+    private FavoriteAdapter favoriteAdapter;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,8 +110,15 @@
                         super.onRequestSuccessFromCache(data, requestId, isCache);
                         // Cached results are shown but do not count; only a fresh network result
                         // turns on edit toggling for this list.
-                        if (!isCache) {
+                        if (!isCache && !loadedOnce) {
                             loadedOnce = true;
+                            // A toggle received while waiting was only recorded; apply it now so
+                            // the rows match the edit state the page is already in.
+                            if (favoriteAdapter != null) {
+                                favoriteAdapter.setDeleteMode(requestedEditMode);
+                            } else {
+                                deleteMode = requestedEditMode;
+                            }
                         }
                     }
                 });
@@ -118,7 +135,8 @@
 
     @Override
     protected BaseListAdapter<FavoriteInfo> createAdapter(Context context, List<FavoriteInfo> items) {
-        return new FavoriteAdapter(context, items);
+        favoriteAdapter = new FavoriteAdapter(context, items);
+        return favoriteAdapter;
     }
 
     public class FavoriteAdapter extends BaseDropDownAdapter<FavoriteInfo> implements StateNotifier.StateListener {
@@ -213,11 +231,14 @@
 
         @Override
         public void onStateChanged(int state, boolean isEditMode) {
-            // The state is a page index. This adapter reacts only to 0, and only after loadedOnce
-            // is set, so a toggle before the first network load leaves the rows without delete
-            // icons.
-            if (state == 0 && MyNewsFragment.this.loadedOnce) {
-                setDeleteMode(isEditMode);
+            // The state is a page index. This adapter reacts only to 0. The latest toggle is
+            // always recorded, but it is applied only after loadedOnce is set; a toggle before
+            // the first network load is applied when that load arrives.
+            if (state == 0) {
+                MyNewsFragment.this.requestedEditMode = isEditMode;
+                if (MyNewsFragment.this.loadedOnce) {
+                    setDeleteMode(isEditMode);
+                }
             }
         }
 
